The search in this picker matches the typed text anywhere in a name, so typing a few letters often leaves many rows where the wanted item only appears mid-word. Callers should be able to opt into matching names by their beginning, with today's anywhere-match staying the default.

Today `performFiltering` walks `mFilterlist` and keeps every `SpinnerModel` whose lowercased name contains the lowercased constraint. There is no other mode. For a short search like "cai", any name that contains those letters survives, wherever they appear. In a long picker list that can leave many unrelated rows. Matching from the start of the name is often what a user typing the first letters expects. The adapter is the only place that decides what matches, so the choice belongs here.

I want a boolean setting, off by default, that switches the test from `contains` to `startsWith`. A public setter lets the screen that builds the adapter enable it. `SpinnerDataActivity` constructs the adapter with just the context and list, so keeping the constructor as it is means that call still compiles and still gets substring matching. I prefer a setter over a new constructor argument because it leaves that call untouched. I considered a separate Filter subclass per mode and rejected it: `getFilter` builds and caches a single `ValueFilter`, so a flag read inside `performFiltering` fits that design without replacing the cached instance. Filtering runs on a worker thread while the setter runs on the UI thread, so I make the field volatile so the worker sees the latest value. The setting applies from the next filter run. Rows already on screen keep their current results until the user types again.

While touching the loop, I lowercase the constraint once before the loop instead of on every iteration. The result is the same. The empty or null constraint branch is unchanged and still hands back the full list, and the returned "Position" still comes from `mFilterlist.indexOf`. Neither depends on the mode.

Take the names "Cairo" and "New Cairo" with the search "cai". The current code, and the new code with the flag off, keep both rows. With the flag on, only "Cairo" stays, and tapping it returns Position 0 from the full list. With the search "CAIRO" and the flag on, "Cairo" still matches, because both sides are lowercased. A test should pin down both modes on the same data, the case-insensitivity in prefix mode, and that an empty search still shows everything.

@@ -104,11 +104,15 @@
             // object again.
             if(constraint!=null && constraint.length()>0){
                 ArrayList<SpinnerModel> Tempmodel=new ArrayList<>();
+                String query=constraint.toString().toLowerCase();
 
                 for(int i=0;i<mFilterlist.size();i++){
-                    // Both the name and the constraint are lowercased before the substring test,
-                    // so letter case never affects a match.
-                    if((mFilterlist.get(i).getName().toLowerCase()).contains(constraint.toString().toLowerCase()))
+                    // Both the name and the constraint are lowercased before the test, so letter
+                    // case never affects a match. In start-only mode the name must begin with the
+                    // search text; otherwise the text may appear anywhere in the name.
+                    String name=mFilterlist.get(i).getName().toLowerCase();
+                    boolean matches=matchFromStart ? name.startsWith(query) : name.contains(query);
+                    if(matches)
                         Tempmodel.add(mFilterlist.get(i));
                 }
                 results.count=Tempmodel.size();
@@ -139,4 +143,15 @@
     public void refreshList() {
         notifyDataSetChanged();
     }
+
+    // Read by the filter on its worker thread, so kept volatile.
+    volatile boolean matchFromStart = false;
+
+    /**
+     * Chooses whether a search keeps only names that start with the typed text (true) or names
+     * that contain it anywhere (false, the default). Applies from the next filter run.
+     */
+    public void setMatchFromStart(boolean matchFromStart) {
+        this.matchFromStart = matchFromStart;
+    }
 }
